Date-time parameters in the report control panel only accept text that carries both a date and a time in the locale's default pattern. Someone who types just a date, such as 3/5/2024 in a US locale, ends up with an empty value and no hint why. Many report parameters are really about a day, so a date alone should be accepted and mean midnight at the start of that day. Text that is neither a full date-time nor exactly one valid date must still give an empty value, and entries that work today must keep their result.

The DATE_TIME branch of `setValueAt` gives typed text a single chance: it parses `value.toString()` with `new SimpleDateFormat()`, which is the locale's default pattern with a date and a time. If that throws, the empty catch swallows the exception and `valString` stays empty. A date without a time can never match the default pattern, because the text ends before the time part starts. So a perfectly readable day is treated exactly like gibberish.

Take a US English locale whose default pattern is M/d/yy h:mm a. Today "3/5/24 2:30 PM" becomes "03/05/2024 02:30 PM", while "3/5/2024" throws inside the try and leaves an empty string. With the new reading the first text still gives "03/05/2024 02:30 PM", and the second gives "03/05/2024 12:00 AM". The pattern used for the stored string does not change, so whatever reads these values later meets the same shape as before.

The full default pattern has to stay the first attempt, with the same lenient `parse(String)` call. That is what guarantees that every text accepted today keeps its result, including odd ones with trailing characters that this call tolerates. Only when it throws do I look at the text as a date alone. Trying the date first would be wrong, since a date parser would happily read the front of a full date-time and lose the time.

For the date alone I use `DateFormat.getDateInstance(DateFormat.SHORT)` rather than a fixed month-first pattern. The default pattern is itself the short date and time of the default locale, so the short date is what a user there already types in front of the time. A hard-coded pattern, or the stored pattern as an extra fallback, would swap day and month for anyone whose locale writes the day first. The stored pattern also has a four-letter year, so a two-digit year read through it would land in the first century.

The fallback has to be stricter than the first attempt, because it handles text that is rejected today. The plain `parse(String)` call ignores whatever follows the part it understood, so "3/5/24 14:30" in that US locale would fail the full pattern and then quietly become midnight, throwing away the time the user meant. I therefore parse with a `ParsePosition` and accept the date only if the whole trimmed text is consumed. That entry stays empty, as it is now. I also switch leniency off, so "13/45/2024" stays empty instead of rolling over into some day in the following year.

The branch currently parses first and then overwrites the result if the editor handed back a `Date`. With a second parsing step it reads better the other way round: a `Date` is used directly, any other non-null value goes through the text reading, and null skips both. The outcome for `Date` and null is unchanged. The null case used to depend on the catch swallowing a `NullPointerException`, and now it is explicit.

I put the reading of text into a private method, because two attempts with different rules would crowd a branch that already sits deep inside `setValueAt`. It returns null when neither reading works, so the caller formats only when there is a date. The class comment should mention the midnight rule as well, since it describes how date-time values are stored. `ReportBrowserPanel` only constructs the model with its parameters, so nothing changes for it.

Tests should fix the default locale to US English and build the full date-time inputs from `new SimpleDateFormat()`, because the exact default pattern can vary between Java versions. They should pin down that a full date-time keeps its time, that "3/5/2024" and the same text with surrounding blanks give midnight, and that "3/5/24 14:30", "13/45/2024", an empty string and null all leave an empty value. A day-first locale such as German with "05.03.2024" is worth a case too, as it proves that the order of day and month follows the locale.

@@ -3,11 +3,15 @@
  * definition object itself and column 1 its value as text. An edit to column 1 turns whatever the
  * editor hands back (a code/text array, a folder tree entry, a date or plain text) into a stored
  * string value, sometimes sets a key as well, and then refreshes the whole table. Date-time values
- * are stored as "MM/dd/yyyy hh:mm a" and shown in the default locale's default pattern. Editing
- * depends on the column, the client's role and the inherited enabled flag.
+ * are stored as "MM/dd/yyyy hh:mm a" and shown in the default locale's default pattern; a date
+ * typed without a time is stored as midnight of that day. Editing depends on the column, the
+ * client's role and the inherited enabled flag.
  */
 package strata.report;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -141,16 +145,18 @@
             valString = gn.getNodeName();
 
           } else if (parm.getPropertyTypeCode().equals("DATE_TIME")) {
-            // Text in the default display pattern is converted to the stored pattern, and
-            // valString stays empty if parsing fails. A Date value then takes precedence and is
-            // formatted directly.
-            try {
-              Date d = new SimpleDateFormat().parse(value.toString());
+            // A Date value is formatted directly. Anything else is read as typed text, either a
+            // full date-time or a date alone, and converted to the stored pattern. valString
+            // stays empty if the text cannot be read.
+            Date d = null;
+            if (value instanceof Date) {
+              d = (Date) value;
+            } else if (value != null) {
+              d = parseDateTime(value.toString());
+            }
+
+            if (d != null) {
               valString = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(d);
-            } catch (Exception e) {}
-
-            if (value != null && value instanceof java.util.Date) {
-              valString = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(value);
             }
           } else {
             PropertyType propType = parm.getType();
@@ -182,6 +188,28 @@
           this.fireTableDataChanged();
         } //end parm != null
     }
+  }
+
+  /**
+   * Reads the text typed for a date-time parameter. The default display pattern is tried first; a
+   * date alone, in the default locale's short date pattern, means midnight at the start of that
+   * day. Returns null if the text is neither.
+   */
+  private Date parseDateTime(final String text) {
+    try {
+      return new SimpleDateFormat().parse(text);
+    } catch (ParseException e) {
+      // Not a full date-time, so try it as a date alone.
+    }
+
+    // The whole text must be one valid date. Otherwise a time in an unexpected form would be
+    // dropped silently, and an impossible date would roll over to another day.
+    String dateText = text.trim();
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    dateFormat.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = dateFormat.parse(dateText, pos);
+    return (d != null && pos.getIndex() == dateText.length() ? d : null);
   }
 
   public boolean isCellEditable(final int row, final int col) {
